The reward detail screen leaves its header blank until the violation list arrives, and it stays blank for good when the reward has no violations. The id, date, amount and points all come from the record passed in when the screen opens, so none of them depends on the loaded list. The header should appear as soon as the screen opens, stay up while the violations load, and stay filled when the load returns an empty or missing list. The list itself should behave exactly as it does now.

Right now onCreate reads the RewardRecord from the "Data" extra, calls setupViews and then setupTitle, and setupTitle starts loadRewardDetails with the reward id. The four header TextViews are only written inside onRewardDetailsLoaded, after the guard that returns early when violations is null or has size zero. So the header depends on the load callback in two ways. Until it fires, the header shows whatever the layout gives those views. If it delivers nothing, the header is never filled at all.

That coupling has no reason to exist. Every header value is read from the reward field: getRewardId, getRewardDate through DateUtils.convertDate, getRewardAmount and getRewardPoints. None of them reads the violations. The class comment even says the two are filled together, which reads as a statement of the coupling rather than a requirement. A reward with no linked violations is still a reward the user tapped in the list, and it should show its own details.

I am moving the header binding into its own private method and calling it from onCreate right after setupViews, which is where the TextViews are looked up. It runs before setupTitle, so the header is ready before the load starts. onRewardDetailsLoaded then keeps only its list work: the guard, assigning items and calling adapter.setItems. The format calls stay exactly as they are, the same "yyyy-MM-dd" to "dd MMMM yyyy" conversion and the same R.string.reward_amount and R.string.txt_points_display resources, so the text the user sees does not change. Only when it appears changes.

I could instead fill the header before the early return inside onRewardDetailsLoaded. That would fix the empty-list case but still leave the header blank while the load is in flight, and it would keep binding tied to a callback that has nothing to do with it. I could also bind in onResume, but that would redo the same static work on every return to the screen for no gain. onCreate already guarantees reward is set before anything else needs it, and the comment there says so.

Take an example: a reward with id "R-12" and date "2023-05-07" whose load returns an empty list. Under the present lines the guard returns, and the id and date views never get "R-12" or "07 May 2023". Under the new lines both are set in onCreate, and the empty callback only leaves the list empty, as before. Now a reward whose load returns three violations. Today the header and the three rows appear together when the callback fires. With the change the header appears at once and the three rows follow when adapter.setItems runs, so the final screen is identical.

There are a few edge cases. The early return for null or empty violations stays, so the adapter keeps the shared empty list that setupViews built and the RecyclerView shows nothing, as today. The reward field is still required to be non-null, and that was already true because setupTitle dereferences it. Binding the header earlier adds no new way to fail. If a null reward ever became possible, it would break in onCreate either way.

Two comments need mending. The class comment says the header and list are filled together in onRewardDetailsLoaded, which becomes false. The onCreate comment explains the read order only in terms of setupTitle, and now the header binding also depends on reward being read first. Both get reworded. Nothing visible to callers changes. newIntent keeps its signature and the "Data" key, and RewardListActivity still launches the screen the same way.

A Robolectric test should build the activity from an intent carrying a RewardRecord and check the header text right after setup, before any load result is delivered. A second case should deliver an empty violation list through onRewardDetailsLoaded and check that the header text is unchanged and the adapter still holds no items. The existing test that opens the detail screen from the list should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one RewardRecord passed in the launch intent: a header with its id, date, amount and
  * points, and a list of the VehicleViolation rows loaded for it. onCreate reads the record from
  * the "Data" extra, and setupViews finds the header views and wires an adapter whose clicks do
- * nothing. setupTitle then starts loadRewardDetails with the reward id. The header and the list
- * are filled together in onRewardDetailsLoaded.
+ * nothing. The header is filled straight from the record in bindRewardHeader, right after the
+ * views are found, so it shows while loading and also when the reward has no violations.
+ * setupTitle then starts loadRewardDetails with the reward id, and onRewardDetailsLoaded only
+ * fills the list.
  */
 package com.welmeria.tougoaonline.activity.beach.list;
 
@@ -101,19 +103,27 @@
         setupToolbar();
     }
 
-    @Override
-    protected void onRewardDetailsLoaded(List<VehicleViolation> violations) {
-        super.onRewardDetailsLoaded(violations);
-        if(violations == null || violations.size() == 0) {
-            return;
-        }
-        items = violations;
+    /**
+     * Fills the header from the reward record. Nothing here depends on the loaded violations,
+     * so it runs once the views are found instead of waiting for the load.
+     */
+    private void bindRewardHeader() {
         idView.setText(reward.getRewardId());
         // Reformats the stored date from year-month-day into day, full month name and year.
         dateView.setText(DateUtils.convertDate("yyyy-MM-dd", "dd MMMM yyyy", reward.getRewardDate()));
         // Amount and points are placed into string resources as format arguments.
         amountView.setText(context.getString(R.string.reward_amount, reward.getRewardAmount()));
         pointsView.setText(context.getString(R.string.txt_points_display, reward.getRewardPoints()));
+    }
+
+    @Override
+    protected void onRewardDetailsLoaded(List<VehicleViolation> violations) {
+        super.onRewardDetailsLoaded(violations);
+        if(violations == null || violations.size() == 0) {
+            // The header is already filled; the list simply stays empty.
+            return;
+        }
+        items = violations;
         adapter.setItems(items);
     }
 
@@ -121,9 +131,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_detail);
-        // Read before setupViews and setupTitle, because setupTitle uses reward.
+        // Read before setupViews, bindRewardHeader and setupTitle, because the header and
+        // setupTitle both use reward.
         reward = (RewardRecord)getIntent().getSerializableExtra("Data");
         setupViews();
+        bindRewardHeader();
         setupTitle();
     }
 
